The description adapter restyles every row each time a row is bound. It hides the bullet, applies the bulletPointText font size, color and font, and parses the bullet color again on every bind. Yet none of these values depend on the row or its position. The per-row work is therefore repeated every time a recycled row scrolls back into view, and the binding code mixes fixed styling with the only per-row data, which is the text.

Styling should happen once per row view, and binding should only set the text. The rows should look exactly as they do today.

Today onBindViewHolder does four things for every position. It sets iv_bullet to GONE and sets txt_title from the HTML of the entry at that position. It passes the bulletPointText font size, text color and font to Utility's setTextViewUI, and it parses the bullet point color with Color.parseColor to tint iv_bullet. Only the second of these reads the list. The other three read nothing but uiSettings, which the constructor stores and nothing in the adapter reassigns. Each bound row gets the same visibility, text style and tint.

RecyclerView reuses view holders. A holder that has been styled once keeps that style when it is rebound to another position, so restyling it in onBindViewHolder does no useful work. It also costs something. Each bind calls getBulletPointText four times, parses a color string and runs the text styling helper. That repeats on every scroll, and again for every row whenever the list is refreshed with a notify call. The method is also harder to read than it needs to be, because the one line that actually changes per row sits among three lines that never change.

The natural home for the fixed styling is where the holder comes into being. Its views are looked up in the ViewHolder constructor, and the holder is created in onCreateViewHolder. I give ViewHolder a private method that applies the bulletPointText look: it hides the bullet, styles txt_title and tints iv_bullet. onCreateViewHolder calls it right after building the holder. ViewHolder is an inner class, so the method can read uiSettings directly without new parameters, and the outer class may call a private method of its inner class. onBindViewHolder shrinks to the setText call and the comment about FROM_HTML_MODE_LEGACY.

I considered other options. One is to hold the styling values in fields, read once in the constructor. I cannot name the type that getBulletPointText returns without guessing, and caching values is not the aim anyway; the aim is to apply row-invariant styling at row-invariant time. Another is to run the styling directly in the ViewHolder constructor. That would work, but a named method says why the styling lives there and keeps the constructor doing only view lookups. A third is to style the views in the row layout XML. The values come from server-driven settings, so they have to be applied in code.

The existing comments move with the code and need rewording where they become false. The comment about hiding the bullet on every row still holds in substance; it now happens once for every holder, and a holder is always a row. The remark that a missing bulletPointText label makes "binding fail on the first row" is no longer accurate, because the failure now happens when the first holder is created. The Color.parseColor comment stays true as written. The file header says each entry's text is "styled from the bulletPointText label", which needs to say that the style is applied once when a row's holder is created. The class javadoc says binding reads both the settings and the list for every row. After the change, binding reads only the list and holder creation reads the settings, so that sentence changes too. The null requirement still holds from the first row on.

Here is how a valid color behaves. Suppose the bullet point color is "#FF0000" and the list has thirty entries. Today, scrolling from top to bottom parses "#FF0000" thirty times and calls setTextViewUI thirty times, and scrolling back up repeats that for each rebound row. With the new lines, both run once for every holder RecyclerView creates, which is probably a few more than fit on the screen. Rebinding costs nothing beyond the HTML text. The tint and text style on screen are the same.

Now a bad color. Suppose it is "red1", which parseColor rejects. Today IllegalArgumentException is thrown from onBindViewHolder while the first row is bound. With the new lines it is thrown from onCreateViewHolder while the first holder is created. Both happen in the same first layout pass, so a caller sees a crash at the same moment, only with a different frame on top of the stack. The same applies to a null bulletPointText label, which now fails with a NullPointerException at creation rather than at bind.

There is one behavioral edge to consider. If someone mutated the settings object after handing it to the adapter and then called a notify method, today's code would restyle rebound rows, and the new code would not restyle holders that already exist. The settings object is shared between the adapter and the caller, since the constructor keeps a reference to it. The caller probably builds a fresh adapter for each bean rather than mutating settings in place, but that still has to be checked before relying on it. Changes to the list itself are unaffected, because the text is still set on every bind.

Nothing else changes. The constructor signature, the public adapter_product_description field in the component's view holder, getItemCount, the unused rl_main and onClick fields, and the @SuppressLint on the position parameter all stay as they are. The click listener is not wired up here now, and this refactor does not touch that.

A test should pin down that a bound row shows the HTML text for its position and that iv_bullet is GONE. It should also check that txt_title carries the configured text color and that the bullet's color filter matches the parsed color after binding several positions onto the same recycled holder. A second case with an unparsable color should expect IllegalArgumentException when the adapter first lays out rows, not silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of description entries as rows inflated from component_row_product_description.
- * Each entry's text is parsed as HTML and styled from the bulletPointText label of the UI
- * settings. The adapter keeps the caller's list by reference and reports its size as the item
+ * Each entry's text is parsed as HTML. Every row is styled from the bulletPointText label of the
+ * UI settings once, when its view holder is created, because that style is the same for all rows.
+ * The adapter keeps the caller's list by reference and reports its size as the item
  * count. Any change to that list therefore needs a notify call before the rows reflect it.
  */
 package com.normeria.ecommerceapp.components.component_product_description.adapters;
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Takes the settings and the list at construction, and binding reads both for every row. Neither
- * can be null once binding starts.
+ * Takes the settings and the list at construction. The settings are read once for every view
+ * holder that is created, and binding reads the list for every row. Neither can be null once the
+ * first row is created.
  */
 public class ProductDescriptionAdapter extends RecyclerView.Adapter<ProductDescriptionAdapter.ViewHolder> {
 
@@ -49,27 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false. The row gets layout params from the parent, but
-        // RecyclerView itself attaches it.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.component_row_product_description, parent, false));
+        // RecyclerView itself attaches it. The holder styles itself here, so a recycled row keeps
+        // its style and binding only has to swap the text.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.component_row_product_description, parent, false));
+        holder.applyBulletPointStyle();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Hides the bullet on every row. The tint applied further down only shows if other code
-        // makes the bullet visible again.
-        holder.iv_bullet.setVisibility(View.GONE);
-
         // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines, so paragraph
         // tags in the text add blank lines.
         holder.txt_title.setText(HtmlCompat.fromHtml(list.get(position).getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        // Font size, text color and font all come from the bulletPointText label. If that label is
-        // missing, binding fails on the first row.
-        Utility.getInstance().setTextViewUI(holder.txt_title, uiSettings.getBulletPointText().getFontSize(), uiSettings.getBulletPointText().getTextColor(), uiSettings.getBulletPointText().getFont());
-
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color, and throws
-        // IllegalArgumentException on anything else.
-        holder.iv_bullet.setColorFilter(Color.parseColor(uiSettings.getBulletPointText().getBulletPointColor()));
     }
 
     @Override
@@ -89,6 +82,24 @@
             iv_bullet = itemView.findViewById(R.id.iv_bullet);
             txt_title = itemView.findViewById(R.id.txt_title);
         }
+
+        /**
+         * Applies the look that every row shares, taken from the bulletPointText label. Called once
+         * per holder, because binding never changes these views.
+         */
+        private void applyBulletPointStyle() {
+            // Hides the bullet on every row. The tint applied further down only shows if other code
+            // makes the bullet visible again.
+            iv_bullet.setVisibility(View.GONE);
+
+            // Font size, text color and font all come from the bulletPointText label. If that label
+            // is missing, creating the first row fails.
+            Utility.getInstance().setTextViewUI(txt_title, uiSettings.getBulletPointText().getFontSize(), uiSettings.getBulletPointText().getTextColor(), uiSettings.getBulletPointText().getFont());
+
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color, and throws
+            // IllegalArgumentException on anything else.
+            iv_bullet.setColorFilter(Color.parseColor(uiSettings.getBulletPointText().getBulletPointColor()));
+        }
     }
 
 
